Creating a parad record for an order takes four separate calls today, and the step that matters most, linking the record to its order, is easy to forget. When it is forgotten, the order reference is not stored. Callers should be able to build a record that is already tied to its order, with its geography and selection categories, in a single step.

This entity owns the one-to-one link to its order through the ADDRESSFILE_ORDER_ID join column. The order side maps the relation with mappedBy, so only the addressFileDao field on this class decides what lands in that column. The class offers a no-argument constructor, which JPA needs, and a constructor taking only the id. So the only way to build a usable record is to call new AddressParadAttributesDAO() and then set the order, the geography and the selection categories one by one. The header comment already warns that setAddressFileDao must be called before saving. That warning exists because nothing in the type makes the link part of building the record.

What I want is a constructor that takes the AddressFileDAO, the geography and the selection categories together and assigns all three fields. The factory that builds these records already has all three values at hand and performs exactly that sequence, so one call can replace it and cannot leave the link out. I am not turning the order into a required argument of the existing constructors. The no-argument one has to stay for the persistence provider, and the id constructor may be relied on elsewhere. I also do not make the setters fluent, because that changes their return types for every caller. A separate constructor is additive and leaves every current call compiling and behaving as today.

There are a few edge cases. The new signature has three parameters, so it cannot clash with the existing long constructor. Even a call such as new AddressParadAttributesDAO(order, null, null) resolves unambiguously. The id is left alone, so it still reads 0 until the sequence assigns a value on persist. That matches the comment on the field. The constructor deliberately does not touch the inverse side on the order. The order's paradAttributes field is probably only filled when the order is loaded, and setting it from here would reach into another entity's state. I mention this in the constructor's comment so nobody assumes the two sides are kept in step. The header comment also needs to name the new way of setting the link, so its warning stays accurate.

For an example, take an order instance o, geography "G" and categories "C". Under the present lines, new AddressParadAttributesDAO() followed by only setGeography("G") and setSelectionCategories("C") yields getAddressFileDao() == null. Saving that record leaves the order reference out. Under the new lines, new AddressParadAttributesDAO(o, "G", "C") yields getAddressFileDao() == o, getGeography() == "G", getSelectionCategories() == "C" and getId() == 0.

A test should pin down that all three getters return exactly what was passed and that the id stays 0 before persisting. An integration test should check that a record built with the new constructor and then persisted carries the order's id in ADDRESSFILE_ORDER_ID.

@@ -2,7 +2,8 @@
  * JPA entity for ADDRESSFILE_PARAD holding geography and selection categories, as character LOBs,
  * for one address file order, without the age bounds of the Par record. It owns the one-to-one
  * link via ADDRESSFILE_ORDER_ID that AddressFileDAO.paradAttributes maps with mappedBy, so call
- * setAddressFileDao before saving or the link is not stored.
+ * setAddressFileDao, or build the record with the constructor that takes the order, before
+ * saving or the link is not stored.
  */
 package se.brarafen.service.addresservice.persistence;
 
@@ -62,6 +63,17 @@
     }
 
     public AddressParadAttributesDAO() {}
+
+    /**
+     * Creates a record already linked to its order, so ADDRESSFILE_ORDER_ID is written when it is
+     * saved. The id stays 0 until the entity is persisted. The inverse side on the order is not
+     * updated here; set it there as well if the same order instance is used further.
+     */
+    public AddressParadAttributesDAO( AddressFileDAO addressFileDao, String geography, String selectionCategories ) {
+        this.addressFileDao = addressFileDao;
+        this.geography = geography;
+        this.selectionCategories = selectionCategories;
+    }
     
     public AddressParadAttributesDAO( long id ) {
         this.id = id;
